The recruitment constants hold the Chinese labels for the filter tabs of the job, company and resume lists, but only as loose strings. Nothing records which labels belong to which list, or in what order. Every screen that builds tabs has to spell out its own set by hand. There is also no way to check whether a string coming in through an intent is a real filter label. We want these constants to provide the per-list groups, in display order, plus a check for known labels. This keeps screens consistent and catches unexpected values early.

Today the class is a flat bag of public static final literals. The filter labels sit in three comment-separated clusters. The first cluster has SCREEN_SALARY_EXP and SCREEN_SALARY_ZW under the general "tab筛选" heading. The "公司列表" cluster has the three SCREEN_ENTERPRISE_* labels. The "简历" cluster has SCREEN_HY_INFO, SCREEN_JOB_EXP, SCREEN_JOB_EDU and SCREEN_ACTIVITY. That grouping exists only in comments. Code cannot ask for "the company-list tabs", and it cannot ask whether a given string is one of these labels at all.

The need shows in the screen activity. It reads a label from the intent under the SCREEN key, falls back to SCREEN_ALL, and otherwise treats whatever string arrived as a tab title. It also keeps its own hand-written ALL array of six labels, which is its own private picture of the tabs. Any new screen would probably copy that approach again. If someone passes a mistyped label, it is shown as a title with no matching query key and nothing flags it.

The grouping belongs next to the labels, because this class already owns them and already groups them by comment. I plan to add one private array per cluster, declared right after the constants it lists, in the order the constants are declared. These are JOB_SCREENS with the two salary/position labels, ENTERPRISE_SCREENS with 公司性质, 公司行业 and 公司规模, and RESUME_SCREENS with 行业领域, 工作经验, 学历 and 所属活动.

The arrays stay private and are exposed through getJobScreens, getEnterpriseScreens and getResumeScreens, each returning a clone. A public static final array would look constant, but any caller could overwrite an element and silently change the tabs for every other screen. The obvious alternative in this file's style, more public constants, cannot express a group without that mutability problem. I am also not making the SCREEN labels an enum. Callers compare and pass them as plain strings through intents, and every existing reference must keep compiling unchanged.

For the check I plan to add isScreenTab(String). It returns true when the value appears in any of the three groups. A small private contains helper walks an array with equals and returns false for null. That way a missing intent extra, which getStringExtra reports as null, is answered cleanly instead of throwing. SCREEN_ALL and SCREEN are deliberately not tabs. SCREEN_ALL is the lowercase key meaning "show everything", and SCREEN is the generic title "筛选". So isScreenTab("screen_all") is false, and a caller still tests for SCREEN_ALL itself, as the screen activity does today.

Some concrete values. Today there is no way to get the company tabs other than naming the three constants. With the new lines, getEnterpriseScreens() gives {"公司性质", "公司行业", "公司规模"}. isScreenTab("公司规模") is true, isScreenTab("期望薪资") is true, isScreenTab("screen_all") is false, and isScreenTab(null) is false. An unknown string such as "公司地址" gives false, so a screen could log it or fall back to SCREEN_ALL rather than rendering a dead tab.

Several things stay exactly as they are. No existing constant changes name or value. The track codes 1, 2 and 3 and all the resume, recruitment and id keys are left alone, so every intent extra read by the edu, skill and work activities still works. The screen activity keeps its own ALL array and mapping. Switching it over is a separate step, because its six-label list differs from the union of the groups: it omits 公司规模, 期望薪资 and 行业领域. Changing it here would change what that screen shows, which is not part of this task.

One comment becomes wrong and must be mended. The class header says every member is a public static final literal with no behaviour. Once there are private arrays and static methods, that is no longer true. I will rewrite the end of it to say the filter labels are also grouped per list, in display order, fetchable as fresh arrays and checkable by lookup, while the remaining public members are still static final literals whose value changes everywhere they are referenced. Each new array gets a short Chinese javadoc in the same style as the existing cluster headings.

A test should pin down several things. Each getter returns its labels in declaration order with the expected lengths of two, three and four. Modifying a returned array leaves the next call's result unchanged. isScreenTab is true for every label in every group, and false for SCREEN_ALL, SCREEN, an empty string, an unknown label and null. There is also a subtle point: SCREEN_HY_INFO and SCREEN_ENTERPRISE_HY are different strings, 行业领域 versus 公司行业, so both must be recognised independently.

@@ -2,8 +2,10 @@
  * Collects the fixed values shared by the recruitment screens. These are Chinese display labels
  * for the filter tabs on job, company and resume lists, three integer codes for steps in a
  * candidate's track, keys naming the sections of a resume being edited, and keys for passing
- * resume, browse and job ids. Every member is a public static final literal with no behaviour, so
- * changing a value changes it everywhere the constant is referenced.
+ * resume, browse and job ids. The filter labels are also grouped per list, in display order; the
+ * groups can be fetched as fresh arrays, and a lookup tells whether a string is one of the known
+ * filter labels. Every other public member is a static final literal, so changing a value changes
+ * it everywhere the constant is referenced.
  */
 package com.torvevo.taiwanwang.ui.recruitment.common;
 
@@ -20,12 +22,19 @@
     public static final String SCREEN_SALARY_EXP = "期望薪资";
     public static final String SCREEN_SALARY_ZW = "职位类型";
 
+    /** 职位列表的筛选tab，按显示顺序 */
+    private static final String[] JOB_SCREENS = {SCREEN_SALARY_EXP, SCREEN_SALARY_ZW};
+
     /**
      * 公司列表
      */
     public static final String SCREEN_ENTERPRISE_XZ = "公司性质";
     public static final String SCREEN_ENTERPRISE_HY = "公司行业";
     public static final String SCREEN_ENTERPRISE_GM = "公司规模";
+
+    /** 公司列表的筛选tab，按显示顺序 */
+    private static final String[] ENTERPRISE_SCREENS = {SCREEN_ENTERPRISE_XZ, SCREEN_ENTERPRISE_HY,
+            SCREEN_ENTERPRISE_GM};
 
     /**
      * 简历
@@ -34,6 +43,10 @@
     public static final String SCREEN_JOB_EXP = "工作经验";
     public static final String SCREEN_JOB_EDU = "学历";
     public static final String SCREEN_ACTIVITY = "所属活动";
+
+    /** 简历列表的筛选tab，按显示顺序 */
+    private static final String[] RESUME_SCREENS = {SCREEN_HY_INFO, SCREEN_JOB_EXP, SCREEN_JOB_EDU,
+            SCREEN_ACTIVITY};
 
     /**
      * 执行轨迹
@@ -72,4 +85,37 @@
     /** jobID*/
     public static final String ENTERPRISE_RESUME_JOB_ID = "enterprise_resume_job_id";
 
+    /** 职位列表的筛选tab，每次返回新数组 */
+    public static String[] getJobScreens() {
+        return JOB_SCREENS.clone();
+    }
+
+    /** 公司列表的筛选tab，每次返回新数组 */
+    public static String[] getEnterpriseScreens() {
+        return ENTERPRISE_SCREENS.clone();
+    }
+
+    /** 简历列表的筛选tab，每次返回新数组 */
+    public static String[] getResumeScreens() {
+        return RESUME_SCREENS.clone();
+    }
+
+    /** 是否为已知的筛选tab文字（SCREEN_ALL和SCREEN不算） */
+    public static boolean isScreenTab(String screen) {
+        return contains(JOB_SCREENS, screen) || contains(ENTERPRISE_SCREENS, screen)
+                || contains(RESUME_SCREENS, screen);
+    }
+
+    private static boolean contains(String[] screens, String screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (String s : screens) {
+            if (s.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
